When someone picks an entry in the post-visibility dropdown, the field shows the chosen label, but the icon and the stored visibility depend only on the reported position. Every position other than 0 or 1, including -1, counts as private. If label and position disagree, the field can say one thing while the app saves another.

The icon and saved value must always belong to the label the user picked. If that label is not one of the offered entries, the field and the saved choice should stay as they were. Ordinary picks must behave as they do today.

The selection handler `onItemClick` receives two pieces of information, `item` and `position`, and uses them for different things. The field's text comes from `item`. The left icon and the `postTypeSelect` string come from `position` alone, through two separate `if`/`else if` chains. Nothing checks that the two arguments describe the same row, so the label the user reads and the value that gets stored are only as consistent as the caller makes them.

The last branch of each chain makes this worse, because it accepts every position that is not 0 or 1. A position of -1, which is what RecyclerView uses for a row without a current adapter position, lands there and is treated as private. `PopupAdapter` is probably a RecyclerView adapter, and whether it can really pass -1 or an outdated index still has to be checked. The handler should not depend on the answer, since it has the offered `list` in scope and can settle the matter itself.

Suppose the labels are "Public", "Friends" and "Private", in that order. If the handler is called with "Friends" and -1, the present code shows "Friends" beside the private icon and writes "private" to `POST_VISIBILITY`. With "Public" and 2, it shows "Public" but also saves "private". In the new code the first call resolves to index 1, which gives the friends icon and "friends", and the second resolves to index 0, which gives the public icon and "public".

I let the label decide because it is what the user saw and tapped. The position is still used when the entry at that index equals `item`, so an ordinary pick takes the same index as before, and an array with two identical labels also keeps its current result. Only when the two disagree do I look the label up with `indexOf`. Using `indexOf` in all cases would be shorter, but it would send the second of two equal labels to the first one's index for no benefit.

If the label is not in the list at all, there is no honest answer. The present code would still save something: an unknown label with position 0 stores "public". I would rather ignore such a selection completely. For that reason the lookup has to come first in `onItemClick`, before the text is assigned, so that an early return leaves the text, the icon and the preference untouched together. Returning there also means that the fragment's `postTypeSelect` is not overwritten by the callback.

Another option is to compare `item` with fixed words such as "Public", but the labels come from a string array resource and may be translated, so that would tie the logic to one language. Matching against `list` avoids this, because it holds the same strings that were handed to the dropdown. The order of `postType` therefore still carries meaning: index 0 is public, index 1 is friends, and any later index that really exists in the list remains private. I keep that last rule so that a longer array behaves as it does now, and the comment about reordering has to keep saying so.

The icon and the stored string also belong together, so I put them in one small private enum and resolve it once per selection. With two chains, a later change to one of them could separate the icon from the value again. The strings "public", "friends" and "private" have to stay exactly as they are, since saved preferences and probably the server rely on them. The constructors and the signature of `onItemClick` do not change, so the three create-post fragments that pass only themselves to `PostFeedTypeClickListener` need no adjustment.

A test should pin down the three matching picks first, with their icons and stored values. It should then cover a label paired with -1, a label paired with another entry's valid index, and a label that is absent from the list, where neither the field nor `POST_VISIBILITY` may change. A list of four entries is worth one more case, to confirm that index 3 still yields "private". I leave the `view!!` and `activity!!` assertions alone, because a missing view or a detached fragment is a different problem from a mismatched selection.

@@ -2,8 +2,9 @@
  * Lets three create-post fragments share one visibility picker. Each secondary constructor wraps
  * its fragment in a callback that stores the chosen value in postTypeSelect and then calls
  * disableAllowPeopleOption. On click the listener reads the fragment's view and the postType array
- * and shows the dropdown. On selection it updates the field's text and icon, saves the value to
- * appPreferences, and only then runs the callback.
+ * and shows the dropdown. On selection it resolves the visibility that belongs to the chosen label,
+ * updates the field's text and icon, saves the value to appPreferences, and only then runs the
+ * callback. A label that was not offered changes nothing.
  */
 package com.gallarex.ui.expectation.fragment
 
@@ -29,6 +30,29 @@
     constructor(f: ExpecatationRealityPostFragment) : this(f, { f.postTypeSelect = it; f.disableAllowPeopleOption() })
     constructor(f: SuperConnectionCreatePostFragment) : this(f, { f.postTypeSelect = it; f.disableAllowPeopleOption() })
 
+    /**
+     * The visibilities a post can have. Keeps the stored value and the icon of each one together.
+     */
+    private enum class PostVisibility(val value: String, val icon: Int) {
+        PUBLIC("public", R.drawable.ic_feed_public_black),
+        FRIENDS("friends", R.drawable.ic_feed_post_friends_only_black),
+        PRIVATE("private", R.drawable.ic_feed_post_private)
+    }
+
+    /**
+     * Returns the visibility of the chosen label, or null if the label is not in [labels]. The
+     * reported position counts only if it points at that label; otherwise the label is looked up.
+     */
+    private fun visibilityOf(labels: List<String>, item: String, position: Int): PostVisibility? {
+        val index = if (labels.getOrNull(position) == item) position else labels.indexOf(item)
+        return when (index) {
+            -1 -> null
+            0 -> PostVisibility.PUBLIC
+            1 -> PostVisibility.FRIENDS
+            else -> PostVisibility.PRIVATE
+        }
+    }
+
     override fun onClick(it: View?) {
         // view!! here, and activity!! below, throw if the fragment has no view or is detached when
         // the click or the selection arrives.
@@ -38,26 +62,24 @@
         // postType resources.
         fragment.showDropDowonSingalSelect(tv, list, object : PopupAdapter.ItemListener {
             override fun onItemClick(item: String, position: Int) {
+                // Resolved before anything is touched, so an unknown label leaves the field and
+                // the saved choice as they were.
+                val visibility = visibilityOf(list, item, position) ?: return
                 fragment.view!!
                     .findViewById<AppCompatTextView>(R.id.textViewPostFeedType).text = item
-                // Position 0 gets the public icon, 1 the friends-only icon, and any other position
-                // the private icon; the right-hand arrow is always kept.
+                // The left icon belongs to the chosen label; the right-hand arrow is always kept.
                 fragment.view!!.findViewById<AppCompatTextView>(R.id.textViewPostFeedType)
                     .setCompoundDrawablesWithIntrinsicBounds(
-                        if (position == 0) fragment.activity!!
-                            .getDrawable(R.drawable.ic_feed_public_black) else if (position == 1) fragment.activity!!
-                            .getDrawable(R.drawable.ic_feed_post_friends_only_black) else fragment.activity!!
-                            .getDrawable(R.drawable.ic_feed_post_private),
+                        fragment.activity!!.getDrawable(visibility.icon),
                         null,
                         fragment.activity!!.getDrawable(R.drawable.ic_arrow_dowon_grey),
                         null
                     )
 
 
-                // The stored value follows the same position mapping as the icon, so reordering
-                // the postType array shifts both the icon and the saved visibility.
-                val postTypeSelect =
-                    if (position == 0) "public" else if (position == 1) "friends" else "private"
+                // The stored value comes from the same visibility as the icon. It still depends on
+                // the label's place in the postType array, so reordering that array shifts both.
+                val postTypeSelect = visibility.value
                 // The choice is persisted under POST_VISIBILITY, so the saved value matches the
                 // field.
                 fragment.appPreferences.putString(Common.POST_VISIBILITY, postTypeSelect)
